Any error from the main player today goes straight to onPlayError, so a short network drop or a stalled stream ends playback and leaves recovery to the app. I want the player to recover by itself first. It should reopen the current source where playback stopped, wait a little longer before each attempt, and show buffering meanwhile. It should report the error only after a bounded number of failed attempts. The limit needs to be configurable, and zero should restore the old immediate reporting. Pausing while a recovery is waiting must not resume playback.

Right now errorListener does one thing: it casts the callback to DmpStd.PlayerCallbackImpl, calls onPlayError and returns true. Every error ends up there, whatever caused it. Some errors are transient, such as a dropped connection or a server that briefly stops answering, and those are treated the same as a URL that can never play. The class already knows how to reopen a source in place. openSource resets the player, reapplies codec, mirror, scale, volume and speed, prepares the new URL and seeks to seekPosition once prepared. play() builds on that to reopen three seconds back, and retryRunnable reopens the current url while a switch is pending. So reopening from inside the player is an established pattern here. It just never happens on an error.

I want errorListener to answer an error with a delayed reopen of url at the position reached, and to report onPlayError only when a run of attempts has failed. The attempt count has to be bounded. Otherwise a source that is truly dead would loop forever. It also has to reset once the source plays again, so that a stream that recovers and fails an hour later gets the full budget. MEDIA_INFO_VIDEO_RENDERING_START is the natural signal for "plays again", because the infoListener already calls onPlayStarted and reapplies scaleMode there. I reset the count in that branch.

The reopen itself goes through openSource, not play(). play() always rewinds 3000 ms and decides keepPlaying from mediaPlayer.isPlaying(). After an error isPlaying is very likely false, so play() would reopen paused, and the rewind is wrong for a retry that can repeat. A rewind on every attempt would drift further back each time. openSource lets me pass the exact position and the exact play intent.

Both of those need state the class does not keep today. For the position, I read mediaPlayer.getCurrentPosition() when the error arrives, except when seekPending is still true. In that case the error hit during a prepare, the player has not reached its target, and its current position is probably 0. The target is seekPosition, so I keep that. Negative values are clamped to 0. For the play intent I add playRequested. openSource sets it from keepPlaying, start() sets it true and pause() sets it false. The recovery runnable reads it when it runs, not when the error arrives, so a pause during the waiting period turns the reopen into a prepare-only open. That is the edge case in the task. pause() sets the flag before its try block, because mediaPlayer.pause() on an errored player can throw IllegalStateException, and the flag must still change in that case.

The count interacts with openSource. A caller-driven openSource, from DmpStd or from seekTo during a pending switch, is a new start. It should cancel any recovery still waiting on handler and zero the count. The recovery itself also goes through openSource, though, and must not zero its own count. I keep openSource unconditional: it removes errorRetryRunnable, clears the pending flag and zeroes errorRetryCount. The runnable saves the count before calling openSource and puts it back afterwards. That keeps openSource's signature untouched, which matters because DmpStd calls it with four arguments. It also avoids a hidden mode flag inside openSource.

One failure can produce more than one error callback. If each callback used an attempt, a single outage could burn the whole budget at once. I add errorRetryPending. It is set when a recovery is posted and cleared by the runnable and by openSource. While it is set, further errors return true and do nothing. I rely on this flag instead of removing and reposting the runnable, because reposting would keep pushing the reopen further out.

The delay grows linearly: attempt n waits n times ERROR_RETRY_DELAY_MS, which is 1000. With the default limit of 3, the waits are 1000, 2000 and 3000 ms, six seconds in total before the error surfaces. That is long enough to ride out a brief drop and short enough that a dead stream does not hang for minutes. I considered exponential backoff, but with three attempts the difference is small and the linear numbers are easier to reason about.

While a recovery waits, I report buffering through callback.outer.Listener.notifyBuffering() and DmpStd.updatePlayState(callback.outer, true). I only do this when playRequested is true, which matches openSource: it makes the same two calls only when keepPlaying is true. A paused or prepare-only player should not suddenly show a spinner.

Here is an example. A stream plays at 42000 ms and the player raises an error. Under the present lines, onPlayError fires at once and playback stops. Under the new lines, errorRetryCount becomes 1, errorRetryPosition becomes 42000 and buffering is reported. After 1000 ms, openSource(url, null, 42000, true) runs and the count is restored to 1. Suppose the reopen fails during prepare. seekPending is true, so the position stays seekPosition, 42000. The count becomes 2 and the wait is 2000 ms. A third failure waits 3000 ms. At the fourth error, errorRetryCount is 3, which is not below maxErrorRetries of 3. The count returns to 0 and onPlayError is reported. If any reopen renders a frame, the count drops back to 0 instead.

For a second example, take maxErrorRetries set to 0. The check errorRetryCount >= maxErrorRetries is 0 >= 0, so it is true on the very first error, and the behaviour is exactly today's immediate onPlayError. I expose the limit as the public field in the style of the other settings. I also add a setter that clamps negative values to 0, so that a negative value cannot be read as "retry forever" by mistake. Lowering the limit while a recovery waits does not cancel it. The waiting attempt still runs, and the next error is judged against the new limit. I prefer that to silently dropping a recovery without ever reporting the error.

There are some side effects worth knowing. A recovery at a nonzero position with playback on goes through openSource's prepared listener, which sends the info-code-3 quality report, just as resuming after play() does today. openSource also drops any standby player, so an error in the middle of a switch abandons the switch. That is the same thing seekTo does when switchPending is set. Headers are not stored anywhere, so the recovery passes null, like retryRunnable. If openSource's own setDataSource or prepareAsync throws, that path still calls onPlayError directly, which is right for a source that cannot even be opened. The listener only covers the main player. The standby player probably has its own error handling elsewhere, since it is released on error, and I leave that alone.

A test should pin down several things. With the default limit, four errors in a row without a rendered frame produce exactly three reopens followed by one onPlayError. Several errors from one failure before the runnable fires count as one attempt. A rendering-start info event resets the budget. A pause during the wait makes the reopen pass keepPlaying false. A caller openSource during the wait cancels the pending reopen and starts the count at 0. The reopen position should come from seekPosition while seekPending is true and from getCurrentPosition() otherwise.

The class comment and the errorListener comment both describe the old immediate reporting, so I update them to describe the recovery. The openSource, start and pause comments gain short notes explaining the new flag handling.

@@ -5,7 +5,9 @@
  * player, reapplies the stored settings and prepares the new URL, seeking to seekPosition once
  * prepared. The next* fields hold a standby player and view: switchRunnable promotes them once the
  * current player's position passes the standby's. setContainer and setScaleMode post their view
- * work to handler, so it runs after they return.
+ * work to handler, so it runs after they return. An error from the main player is first answered
+ * by reopening the current url at the position reached, a bounded number of times with a growing
+ * delay, before onPlayError is reported.
  */
 package app.player;
 
@@ -80,6 +82,31 @@
     public boolean mirrored = false;
     public boolean fitScreen = false;
     public float speed = 1.0f;
+    /**
+     * How many reopen attempts an error from the main player gets before onPlayError is reported.
+     * Zero reports every error at once.
+     */
+    public int maxErrorRetries = 3; // 错误重试次数上限
+    /**
+     * Attempts used since the last rendered frame or caller-driven openSource. Attempt n waits n
+     * times ERROR_RETRY_DELAY_MS before reopening.
+     */
+    public int errorRetryCount = 0;
+    public static final long ERROR_RETRY_DELAY_MS = 1000L;
+    /**
+     * Position the waiting recovery reopens at, taken when the error arrives.
+     */
+    public long errorRetryPosition = 0L;
+    /**
+     * True while a recovery is posted to handler; further errors from the same failure are then
+     * absorbed instead of using up attempts.
+     */
+    public boolean errorRetryPending = false;
+    /**
+     * Whether playback is wanted: set by openSource from keepPlaying, by start and by pause. A
+     * recovery reopens playing only when this is true.
+     */
+    public boolean playRequested = false;
     /**
      * The no-argument constructor binds this handler to the Looper of the thread that built the
      * player, so the posted view work and prepared notifications run there.
@@ -189,14 +216,50 @@
         }
     };
     /**
-     * Any error from the main player goes to the callback's onPlayError. Returning true tells the
-     * player that the error was handled.
+     * Reopens the current url at errorRetryPosition after a player error, playing only if playback
+     * is still wanted. openSource clears the attempt count, so it is carried across the reopen to
+     * keep the limit in force. Headers are not stored, so null is passed.
+     */
+    public final Runnable errorRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            errorRetryPending = false;
+            int attempts = errorRetryCount;
+            VideoPlayer.this.openSource(VideoPlayer.this.url, null, errorRetryPosition, playRequested);
+            errorRetryCount = attempts;
+        }
+    };
+    /**
+     * An error from the main player is first answered by reopening the current url after a delay
+     * that grows with each attempt, while buffering is reported if playback is wanted. Once
+     * maxErrorRetries attempts have failed without a frame being rendered, or if there is no url
+     * to reopen, the error goes to the callback's onPlayError. Returning true tells the player
+     * that the error was handled.
      */
     public IMediaPlayer.OnErrorListener errorListener = new IMediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(IMediaPlayer mp, int what, int extra) {
             DmpStd.PlayerCallbackImpl callback = (DmpStd.PlayerCallbackImpl) VideoPlayer.this.callback;
-            callback.onPlayError();
+            // A recovery is already waiting for this failure, so the extra error uses no attempt.
+            if (errorRetryPending) {
+                return true;
+            }
+            if (url == null || errorRetryCount >= maxErrorRetries) {
+                errorRetryCount = 0;
+                callback.onPlayError();
+                return true;
+            }
+            errorRetryCount++;
+            // During a prepare the player has not reached its target yet, so the pending
+            // seekPosition is kept; otherwise the position reached so far is resumed.
+            long position = seekPending ? seekPosition : mediaPlayer.getCurrentPosition();
+            errorRetryPosition = position > 0 ? position : 0L;
+            if (playRequested) {
+                callback.outer.Listener.notifyBuffering();
+                DmpStd.updatePlayState(callback.outer, true);
+            }
+            errorRetryPending = true;
+            handler.postDelayed(errorRetryRunnable, ERROR_RETRY_DELAY_MS * errorRetryCount);
             return true;
         }
     };
@@ -251,6 +314,9 @@
                 break;
                 case IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START: {
                     ((DmpStd.PlayerCallbackImpl) VideoPlayer.this.callback).onPlayStarted();
+                    // A rendered frame means the source plays again, so the next error gets the
+                    // full number of recovery attempts.
+                    errorRetryCount = 0;
                     // Reapplies the stored scaleMode once the first frame is rendered.
                     VideoPlayer.this.setScaleMode(VideoPlayer.this.scaleMode);
                 }
@@ -315,6 +381,7 @@
      */
     @Override
     public void start() {
+        playRequested = true;
         mediaPlayer.start();
         if (seekPending) {
             mediaPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
@@ -335,6 +402,13 @@
     }
 
     public void openSource(String url, Map<String, String> headers, long seekTo, boolean keepPlaying) {
+        // Any error recovery still waiting is replaced by this open and the attempt count starts
+        // again; errorRetryRunnable puts its own count back after this returns.
+        handler.removeCallbacks(errorRetryRunnable);
+        errorRetryPending = false;
+        errorRetryCount = 0;
+        playRequested = keepPlaying;
+
         // Any standby player and its view are dropped first, so a pending switch cannot later
         // promote a player that belongs to the old source.
         if (switchPending) { // 重置缓冲播放器
@@ -621,6 +695,9 @@
      */
     @Override
     public void pause() {
+        // Set before pausing, which may throw on an errored player, so a waiting recovery reopens
+        // without starting.
+        playRequested = false;
         try {
             mediaPlayer.pause();
             ((DmpStd.PlayerCallbackImpl) VideoPlayer.this.callback).onPlayPaused();
@@ -644,4 +721,13 @@
                 mediaCodecEnabled ? 1 : 0);
     }
 
+    /**
+     * Sets how many reopen attempts an error gets before onPlayError is reported; values below 0
+     * count as 0, which reports every error at once. A recovery already waiting still runs, and
+     * the next error is judged against the new limit.
+     */
+    public void setMaxErrorRetries(int retries) {
+        maxErrorRetries = retries < 0 ? 0 : retries;
+    }
+
 }
